The download tests can end up checking a file that does not belong to the download under test. When the record download test runs its second pass, the helper that waits for the SDK's file name accepts any non-empty name, including the one left over from the first pass. Both passes expect the same video bytes, so re-reading the first file would still pass. The cancel test trusts the temp name in the same way: an empty name points at the storage folder, which always exists. Each download should be checked against a file that is its own.

The download helper starts a download by startAV or by requestDownloadEvent, waits for IO 8 state 16, and then polls getDownloadVideoName until it is not empty. That condition says nothing about which download the name belongs to. On a fresh link the name is probably empty before the first download, so the first pass gets a real name. The record download test, however, runs two downloads on the same link. By the second pass the name from the first pass is very likely still set, because nothing in the test clears it.

On that second pass the poll can return at once with the first pass's name. The test then builds its File from that name, waits for the complete and end states, and compares the bytes with getVideo(). Both downloads are compared with the same getVideo() content. A second pass that reads the first pass's file therefore passes whether or not the requestDownloadEvent download wrote anything, or wrote to the right place. Half of that test can pass without checking anything.

Here is an example with the present lines. Pass one downloads t[0] by startAV and the SDK reports some name N1. Pass two calls requestDownloadEvent for t[2]. State 16 arrives, and getDownloadVideoName still returns N1 because the SDK has not set the new name yet. The poll's condition is already true, so startDownload returns N1, and the byte comparison reads the finished N1 file and succeeds. With the new lines, startDownload reads the name before it starts anything and keeps polling until the name is non-empty and different from that earlier value. Pass two then returns the new name N2, or fails in CameraLink.await if no new name ever appears.

I could clear the name through the SDK between passes, but the test has no such call, and I should not assume one exists. I could also compute the expected name from the event time. That would tie the test to a naming scheme the file never states. Comparing against the value read just before the download starts needs nothing beyond getDownloadVideoName, which the helper already calls. It also works for the first download and for the single download in the cancel test, where the earlier value is simply whatever the link starts with.

One edge case is that two different events could legitimately get the same file name. Then the new poll would wait until it timed out. But if t[0] and t[2] mapped to one name, the second download would overwrite the first recording, and a test that fails on that is right to fail. The record download test states this outright. It keeps the names of both passes, asserts that they differ, and after the loop reads the first pass's file again and compares it byte for byte with getVideo(). That shows the second download did not overwrite or truncate it. Inside the loop I also assert file.isFile() before reading, so a name that resolves to something other than a regular file fails as an assertion rather than as an IO exception.

The cancel test has a similar weakness in a different form. It reads getDownloadVideoTempName once and waits for temp::exists. If that name were empty, new File(storagePath, "") would be the storage folder itself. The folder exists, so the wait would end at once and the test would then depend on the folder's existence. At that point assertFalse(temp.exists()) would fail on the folder instead of saying what actually went wrong. Worse, a temp name equal to the final name would make the two assertions at the end check the same path. I assert that the temp name is not empty and differs from the final name, and I wait for temp::isFile instead of exists. The wait then ends only when a real temp file has appeared.

No existing check becomes looser. The complete and incomplete state assertions, the waits for the camera's states 20 and 19, and the final checks that neither the temp file nor the final name remain are all still in place. The helper still returns getDownloadVideoName after the poll, so the cancel test's name variable has the same meaning as before. The comment above the poll now describes the new condition, and the helper's javadoc says the name is this download's own.

The lambda passed to CameraLink.await now has a block body that reads the name once and tests both conditions. The other awaits in the file already pass boolean-returning lambdas and method references, so a block lambda fits the same parameter. The captured earlier value is effectively final. equals is called on the fresh name, which the old code already treated as non-null by calling isEmpty on it.

List and ArrayList are already imported for the event list helper, and assertTrue and assertFalse are already imported, so nothing new is needed. The sensor-camera tests build their paths from getSdFilePath with the event time and arguments rather than from a reported name, so this problem does not reach them, and I leave them alone.

What the tests should pin down afterwards is this. The record download test's two passes produce two distinct regular files, both byte-identical to the camera's video, and the first is still intact after the second. The cancel test waits on a real temp file whose name is neither empty nor the final name.

@@ -173,16 +173,26 @@
         }
     }
 
-    /** startAV(download), or requestDownloadEvent, and the name the SDK gives the file, read while it downloads. */
+    /**
+     * startAV(download), or requestDownloadEvent, and the name the SDK gives this download's file,
+     * read while it downloads.
+     */
     private static String startDownload(CameraLink c, long utc, boolean byEvent) throws Exception {
+        // A name left from an earlier download on the same link is not this download's; the poll
+        // below waits for one that differs from it.
+        String before = c.dev.getDownloadVideoName();
         if (byEvent) {
             c.dev.requestDownloadEvent(0, utc, 0, 0);
         } else {
             c.dev.startAV(P2PDev.AV_TYPE_DOWNLOAD, 0, utc, false);
         }
-        // State 16 is awaited first, then the name is polled until it is not empty.
+        // State 16 is awaited first, then the name is polled until it is neither empty nor the
+        // name from before the download started.
         awaitState(c, 16);
-        CameraLink.await(() -> !c.dev.getDownloadVideoName().isEmpty());
+        CameraLink.await(() -> {
+            String name = c.dev.getDownloadVideoName();
+            return !name.isEmpty() && !name.equals(before);
+        });
         return c.dev.getDownloadVideoName();
     }
 
@@ -191,13 +201,22 @@
         try (CameraLink c = CameraLink.login(DID, "GMAPP3")) {
             long[] t = c.camera.getRecords().getEventTimes();
             // The first pass downloads t[0] by startAV, the second t[2] by requestDownloadEvent,
-            // each compared byte for byte with the camera's video.
+            // each compared byte for byte with the camera's video. Both passes expect the same
+            // bytes, so only distinct names show that the second pass read its own file.
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
-                File file = new File(c.dev.getStoragePath(), startDownload(c, t[2 * i], i == 1));
+                String name = startDownload(c, t[2 * i], i == 1);
+                File file = new File(c.dev.getStoragePath(), name);
                 assertEquals(0x14, awaitState(c, 0x14, 0x15)); // the SDK's "complete"
                 awaitState(c, 20);                              // the camera's end, passed on
+                assertTrue(file.isFile());
                 assertArrayEquals(c.camera.getRecords().getVideo(), Files.readAllBytes(file.toPath()));
+                names.add(name);
             }
+            // The second download is a file of its own and leaves the first one whole.
+            assertFalse(names.get(0).equals(names.get(1)));
+            assertArrayEquals(c.camera.getRecords().getVideo(),
+                    Files.readAllBytes(new File(c.dev.getStoragePath(), names.get(0)).toPath()));
         }
     }
 
@@ -207,8 +226,14 @@
             String name = startDownload(c, c.camera.getRecords().getEventTimes()[0], false);
             // The temp file holds data while the download runs; a cancel must remove it and never
             // create the final name.
-            File temp = new File(c.dev.getStoragePath(), c.dev.getDownloadVideoTempName());
-            CameraLink.await(temp::exists);
+            String tempName = c.dev.getDownloadVideoTempName();
+            // An empty temp name would make the File the storage folder itself, which exists
+            // already and would end the wait below at once; the temp name must also not be the
+            // final one, or the checks after the cancel would look at the same path twice.
+            assertFalse(tempName.isEmpty());
+            assertFalse(tempName.equals(name));
+            File temp = new File(c.dev.getStoragePath(), tempName);
+            CameraLink.await(temp::isFile);
             // Gives the download time to write some data before the cancel.
             Thread.sleep(200);
             c.dev.manuel_stopDownload(true);
